The rate dialog background can only grow. expandDown pushes the bottom edge down, but nothing can shrink the panel or bring it back to the size it was built with. A dialog that hides its extra content again is left with an oversized frame.

Starting a second resize while one is running is also unreliable. The first animation's completion clears the "animating" state while the second is still moving the panel, so the middle piece stops following the bottom.

The panel should shrink upward as smoothly as it grows, and be able to return to its original size. It must never collapse past the point where bottom meets top. Any new resize should cleanly replace one in progress, and the final frame should always match the finished position.

The actor builds its frame from three textures. The bottom piece sits at getY(). The top piece sits at topY, which is computed once in the constructor and never changes. The middle piece is stretched between them. expandDown builds a Timeline that sets y to its current value and then tweens it to getY() - expand over one second. It also sets isAnimationActive to true. While that flag is true, act recomputes middleY, middleHeight and the actor's height from the tweened y. The timeline's completion callback clears the flag.

The first gap is that movement only goes one way. The only entry point subtracts from y. A caller that wants the panel smaller again has two options, and both are bad. One is to pass a negative amount to expandDown, which has no lower bound on the middle piece. The other is to set y directly, which skips the animation and leaves middleY, middleHeight and the height stale, because act only lays things out while the flag is set.

The second gap is overlap. Each expandDown call creates an independent timeline and starts it on the MainScreen's tween manager, and nothing keeps a reference to it. Suppose a call lands half a second into an earlier one. For the next half second both tweens write y. Then the first timeline completes and its callback sets isAnimationActive to false, while the second still has half a second to go. From that point act stops stretching the middle piece. The bottom keeps sliding with y and a gap opens between bottom and middle. The comment above Tween.set promises that a mid-animation call continues from the present position. That is true of the start value, but it does not make the second call safe.

The third, smaller gap is the final frame. The callback only flips the flag. The tween manager probably updates in MainScreen's render loop, separately from the stage's act. If act for that frame has already run before the last tween step, the final y is never laid out, and the panel ends one step short of its true height.

I want one private routine that starts every resize. It kills whatever resize timeline is still running and remembers the new one. Killing a Universal Tween Engine timeline stops its updates and does not fire its COMPLETE callback, so the stale callback can no longer clear the flag. Tween.set still captures the current y, so a replacement resize starts exactly where the interrupted one stopped. As a second safety net, the callback checks that its source is still the remembered timeline before it clears anything. When it is, the callback clears the reference and the flag and lays the middle piece out once more. That closes the last-frame gap no matter what order the manager and the stage run in.

The layout arithmetic in act moves into a private method so the callback can share it. I keep the exact formulas. middleY is getY() + bottom.getHeight() - 1 and middleHeight is topY - (getY() + bottom.getHeight()) + 2, which overlaps the neighbours by one unit on each side. The height is topY + top.getHeight() - getY(). act calls this method only while isAnimationActive is true, just as it does now, so an idle panel costs nothing.

Then there are the public-facing operations, all package-private like expandDown. expandDown keeps its name, signature and behaviour: it animates to getY() - expand over one second with Cubic.INOUT. RateDialog calls expandDown(400) and sees the same motion. collapseUp moves y up by the given amount through the same routine, with one limit. y is never allowed above topY - bottom.getHeight(), the point where the bottom meets the fixed top and the middle piece is empty. restore animates back to the y passed to the constructor, which I keep in a new field. It applies the same limit so that a construction with a height smaller than bottom plus top cannot make it draw a negative middle. A small isResizing getter exposes the flag. A dialog that wants to lay out buttons after the frame settles can ask instead of guessing the duration.

I consider adding the limit to expandDown itself, so that negative amounts are clamped too. That would quietly change what an existing call does, so I leave expandDown exactly as permissive as it is. Only the new shrinking paths are bounded.

I also consider having collapseUp and restore tween height directly instead of y. But the design keeps topY fixed and treats y as the one animated value. The draw code positions the bottom at getY(), and ActorAccessor.Y is the accessor already in use. Tweening height would mean a second accessor and a second source of truth, so everything stays driven by y.

Here is a worked example with the numbers from the constructor comment: y 100, height 400, bottom 30 high, top 50 high, so topY is 450. Today expandDown(200) ends with y at -100, middleY at -71, middleHeight 522 and height 600, and there is no way back. With the new code, collapseUp(150) from there ends at y 50. That gives middleY 79 (50 + 30 - 1), middleHeight 372 (450 - 80 + 2) and height 450 (450 + 50 - 50). restore then goes to y 100, with middleY 129, middleHeight 322 and height 400. The top edge stays at 500 throughout.

A larger collapse shows the limit. collapseUp(1000) from y 100 would want y 1100, but the limit is 450 - 30 = 420. The panel stops at y 420 with height 80, exactly bottom plus top, middleY 449 and middleHeight 2. The middle piece is then just its two overlap units. An expandDown(200) issued half a second into a restore now kills the restore. It tweens from wherever y is at that moment to that value minus 200, and the flag stays true until this timeline, the only live one, finishes.

The other edge cases are simple. A resize to the current y still runs a one-second timeline that ends in a layout. That is harmless and keeps the flag's meaning simple. Calls with zero or negative amounts behave as y arithmetic says, apart from the collapse limit. The separator uses the absolute separatorY and is untouched by any resize, as before. The constructor's own initial layout, without the one-unit overlap, stays as it is, so the panel looks identical until the first resize.

The class header comment and the flag's comment currently describe expandDown as the only mover. The Tween.set comment talks about mid-animation calls. I update these so they describe collapsing, restoring and the replacement of a running resize. The topY comment still holds, since no path moves the top.

A test should pin down several things. After expandDown and a completed timeline, the height equals topY + top.getHeight() - getY(). collapseUp beyond the limit stops at topY - bottom.getHeight(). restore returns y to the constructor's value. A second resize started mid-way keeps isResizing true until the second timeline ends. Each of these can be driven by updating the MainScreen's tween manager with fixed deltas and calling act in between. The existing project test only counts ActorDialogBackground instances, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Draws a dialog panel from three stacked textures: bottom and top at their own size, a middle
  * piece stretched between them, and an optional separator. The constructor places the pieces
- * inside the given bounds. expandDown tweens the actor's y downward while topY stays fixed. While
- * that tween runs, act recomputes the middle piece and the height, so the panel grows downward.
+ * inside the given bounds. expandDown tweens the actor's y downward, collapseUp tweens it upward
+ * and restore tweens it back to the constructed y, while topY stays fixed in every case. While
+ * such a tween runs, act recomputes the middle piece and the height, so the panel grows or shrinks
+ * at its bottom edge. A new resize replaces one still running, starting from the present y.
  * Widths come from the textures, not from the actor's width.
  */
 package com.jalbeza.app.jewelry_salon.rate;
@@ -30,9 +32,15 @@
 	private static final String SEPARATOR 	= "rate_dialog/background/separator.png";
 	
 	/**
-	 * True only between expandDown and its timeline's completion callback.
+	 * True only between the start of a resize and the completion callback of the timeline that is
+	 * still current at that point.
 	 */
 	private boolean isAnimationActive;
+	/**
+	 * The running resize timeline, killed when a new resize starts so two tweens never fight over
+	 * y and a stale callback never ends the animation early.
+	 */
+	private Timeline resizeTimeline;
 	private boolean withSeparator;
 	/**
 	 * Absolute y of the separator, which expandDown does not move.
@@ -48,9 +56,13 @@
 	private float middleY;
 	private float middleHeight;
 	/**
-	 * Fixed after construction, because expandDown moves the bottom and never the top.
+	 * Fixed after construction, because every resize moves the bottom and never the top.
 	 */
 	private float topY;
+	/**
+	 * The y given to the constructor, which restore animates back to.
+	 */
+	private float initialY;
 	
 	public ActorDialogBackground(float x, float y, float width, float height, float separatorY, boolean withSeparator, MainScreen mainScreen){
 		setBounds(x, y, width, height);
@@ -72,6 +84,7 @@
 		// Equals getY() + getHeight() minus the top's height, which puts the top piece flush with
 		// the upper edge.
 		topY = getY() + bottom.getHeight()+ (getHeight() - bottom.getHeight() - top.getHeight());
+		initialY = getY();
 		
 	    addListener(new ActorGestureListener(){
 	    	
@@ -90,16 +103,23 @@
 	@Override
 	public void act(float delta) {
 		if (isAnimationActive){
-			// middle change
-			middleY = getY() + bottom.getHeight() - 1;
-			middleHeight = topY - (getY() + bottom.getHeight()) + 2;
-			
-			// Height grows by as much as y drops. Continuing the example, expanding by 200 moves y
-			// to -100, middleY to -71, middleHeight to 522 and height to 600.
-			setHeight(topY + top.getHeight() - getY());
-			
-		}
-		
+			layoutMiddle();
+		}
+		
+	}
+	
+	/**
+	 * Stretches the middle piece between the bottom at getY and the fixed top, overlapping each by
+	 * one unit, and sets the height so the upper edge stays where it is.
+	 */
+	private void layoutMiddle() {
+		// middle change
+		middleY = getY() + bottom.getHeight() - 1;
+		middleHeight = topY - (getY() + bottom.getHeight()) + 2;
+		
+		// Height grows by as much as y drops. Continuing the example, expanding by 200 moves y
+		// to -100, middleY to -71, middleHeight to 522 and height to 600.
+		setHeight(topY + top.getHeight() - getY());
 	}
 	
 	@Override
@@ -146,19 +166,64 @@
 	 * manager.
 	 */
 	void expandDown(float expand){
+		animateYTo(getY() - expand);
+	}
+	
+	/**
+	 * Moves y up by collapse over 1 s with Cubic.INOUT easing, shrinking the panel. y never goes
+	 * past the point where the bottom meets the top and the middle piece is empty.
+	 */
+	void collapseUp(float collapse){
+		animateYTo(Math.min(getY() + collapse, getCollapsedY()));
+	}
+	
+	/**
+	 * Animates the panel back to the y and height it was constructed with, limited in the same way
+	 * as collapseUp.
+	 */
+	void restore(){
+		animateYTo(Math.min(initialY, getCollapsedY()));
+	}
+	
+	/**
+	 * True while a resize started by expandDown, collapseUp or restore is still running.
+	 */
+	boolean isResizing(){
+		return isAnimationActive;
+	}
+	
+	/**
+	 * The highest y the bottom may reach: directly under the fixed top piece.
+	 */
+	private float getCollapsedY(){
+		return topY - bottom.getHeight();
+	}
+	
+	private void animateYTo(float targetY){
+		if (resizeTimeline != null) {
+			// A killed timeline never fires its completion callback.
+			resizeTimeline.kill();
+		}
 		isAnimationActive = true;
-		Timeline timeline = Timeline.createSequence();
+		final Timeline timeline = Timeline.createSequence();
 		// Tween.set starts from the current y, so a call made mid-animation continues from the
-		// panel's present position.
+		// panel's present position after the previous timeline is killed.
 		timeline.push(Tween.set(this, ActorAccessor.Y).target(getY()));
 		timeline.push(Tween.to(this, ActorAccessor.Y, 1f).ease(Cubic.INOUT)
-				.target(getY() - expand));
+				.target(targetY));
 		timeline.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				if (source != resizeTimeline) {
+					return;
+				}
+				resizeTimeline = null;
 				isAnimationActive = false;
+				// Lay out the final y once more in case act ran before the last tween step.
+				layoutMiddle();
 			}
 		});
+		resizeTimeline = timeline;
 		timeline.start(mainScreen.getTweenManager());
 	}
 }
